The monthly calendar fragment repeats itself in two ways. The weekday-to-row mapping (Sunday 1 through Saturday 7) is written out as two identical string switches when the day grid is built, one for days with events and one for plain days. The read of the displayed month's saved events from the local database is also spelled out in four places. Any future fix to either has to be made in every copy, and the copies can drift apart. Each should live in one place, with the grid and data flow behaving exactly as today.

The grid for a month is built cell by cell in buildCalendarDays. For every dated cell it turns the stored cell text into a dd-MM-yyyy string, firstDate, and then needs a rowId that numbers the weekday from 1 for Sunday to 7 for Saturday. Today that number is worked out twice. Inside the loop over pendingEvents, every matching event formats firstDate with the "EE" pattern and runs a seven-case switch that calls eventDay.setRowId. If the day has no events, the plain-entry branch formats the same firstDate again and runs a second seven-case switch, identical except that it calls calendarData.setRowId.

The two switches agree today, but only because someone kept them in step. If the numbering or the recognised names ever change, the event branch and the plain branch can start giving a day different row numbers depending on whether it has an event. The grid would then disagree with itself in a way that is easy to miss.

The second repetition is the local read of the displayed month. DatabaseOperations.loadData(this, R.string.getCalendarMonthWise, AppUtil.monthNames[month]) appears in loadPreferences, in the offline branch of requestEmployeeCalendar, in the delayed runnable after a successful save, and in the offline branch of fetchCalendar. The runnable spells the listener as CalendarMonthlyViewTeacherFragment.this, but it is the same call. The key has to match the one the save uses, AppUtil.monthNames[month], so having four separate copies of that key expression is exactly what should be shared.

For the weekday I want one private helper that takes the dd-MM-yyyy date, formats it with "EE", and maps the short name to 1 through 7, returning 0 for anything it does not recognise. buildCalendarDays calls it once per dated cell, right after checkStartDate is computed, and keeps the result in a local rowId that both branches use. For the database read, a second private helper, reloadMonthFromDatabase, wraps the one loadData call. The four sites call it, including the runnable, where an inner class can call the outer fragment's private method directly.

I considered an alternative. The cell's date could be put into a Calendar and Calendar.DAY_OF_WEEK read directly, since it already runs from 1 for Sunday to 7 for Saturday. That would remove the string switch entirely. But the current code compares English short names produced by AppUtil.reformatDate, and the existing comment says any other name leaves rowId unset. Under a non-English default locale, today's cells get no rowId and no weekend flag. Switching to DAY_OF_WEEK would quietly change that. This is a cleanup, not a behaviour change, so the helper keeps the name comparison and keeps that locale quirk.

Keeping "unset" exactly matters because of how 0 is treated. The padding branch just below the plain entry says padding cells get no rowId, so the weekend pass skips them. So the weekend pass probably treats a rowId of 0 as "not a weekday". The helper returns 0 for an unrecognised name, and both call sites only call setRowId when rowId is not 0. That way an unrecognised day stays as untouched as today, rather than being set explicitly. I do not want to depend on setRowId(0) matching the default, even though it probably does.

Take the cell "5-02-2024". firstDate becomes "5-3-2024", and reformatting that with "EE" in an English locale gives "Tue". Today the plain branch sets rowId 3. If the day has events, the event branch sets rowId 3 once per matching event. With the helper, rowId is 3 once for the cell, and the same 3 goes to calendarData or to eventDay. The weekday result is identical.

Now the same cell under a locale where the short name is not one of the seven English strings. Today neither switch matches and setRowId is never called. With the helper, weekdayRowId returns 0, the guard skips setRowId, and the cell again has no rowId. Padding cells are not affected, since they never reach either branch.

There is one small difference in how often formatting runs. Today a day with two events formats firstDate with "EE" twice, and a day without events formats it once. With the helper, every dated cell formats it exactly once. reformatDate is a pure formatting call as far as this code uses it, so the only effect is slightly less work. On a day with several events, eventDay.setRowId is still called once per matching event with the same value, as before. The holiday status and colour still come from the last match, and I leave those assignments alone.

One edge case stays as it is. The switch runs on the string reformatDate returns. If that were ever null, today's switch would throw, and so would the helper's. I keep it that way because adding a null path here would be a behaviour change, and this cleanup is not the place for it.

The reload helper changes nothing in order or timing. loadPreferences still starts the read at the same point, after setupStyles has set month. Both offline branches still show the no-internet toast first and then read. The runnable still runs 300 ms after the save was started and reads the month's key at that moment, because the helper reads month when it runs, just as the inline expression did. onDataLoaded remains the only place results arrive.

Comments need to follow the code they describe. The long comment in the event loop about rowId numbering and English names moves to the helper's Javadoc, since that is where the rule now lives. A short comment at the local rowId explains that 0 means unrecognised. The comment about a Handler running on the creating thread's looper stays, because it is still true of the runnable. The "Set rowId based on weekday" comment in the plain branch stays too, and still describes the guarded call. The "Get day name from original cell date" comment goes, because that branch no longer computes a day name.

Nothing outside the fragment is affected. CalendarActivity still calls onMonthSelected and newInstance. The adapter still calls getMonth. The generated binding still calls refresh. None of those signatures changes, and both new helpers are private.

A test should build a month, such as March 2024 with an academic year of 2024, with pending events on a few days. It should check that each dated cell's rowId matches its weekday for days with and without events, and that padding cells keep rowId 0. Running the same build under a non-English default locale should show no dated cell getting a rowId, just as now. For the reload path, a fake DatabaseOperations listener could check that each offline branch and the post-save runnable request R.string.getCalendarMonthWise with AppUtil.monthNames[month] for the month shown at the time.

@@ -177,7 +177,7 @@
 
         // Starts the local read of this month's saved events. The result comes back through
         // onDataLoaded, which also handles the first-load follow-up.
-        DatabaseOperations.loadData(this, R.string.getCalendarMonthWise, AppUtil.monthNames[month]);
+        reloadMonthFromDatabase();
 
         //Get Weekly JSON
         String weeklyJson = PreferenceService.getInstance().getString("WeeklyJson");
@@ -297,7 +297,41 @@
         } else {
             showNoInternetToast(getString(R.string.noInternet));
 
-            DatabaseOperations.loadData(this, R.string.getCalendarMonthWise, AppUtil.monthNames[month]);
+            reloadMonthFromDatabase();
+        }
+    }
+
+    /**
+     * Starts the local read of the displayed month's saved events, keyed by the month name that
+     * saveList also uses. The result comes back through onDataLoaded.
+     */
+    private void reloadMonthFromDatabase() {
+        DatabaseOperations.loadData(this, R.string.getCalendarMonthWise, AppUtil.monthNames[month]);
+    }
+
+    /**
+     * Maps a dd-MM-yyyy date to its rowId, from 1 for Sunday to 7 for Saturday, the same keys
+     * weekdayMap uses. The cases compare English short day names, so any other name gives 0 and
+     * callers leave rowId unset.
+     */
+    private int weekdayRowId(String date) {
+        switch (AppUtil.reformatDate(date, "dd-MM-yyyy", "EE")) {
+            case "Sun":
+                return 1;
+            case "Mon":
+                return 2;
+            case "Tue":
+                return 3;
+            case "Wed":
+                return 4;
+            case "Thu":
+                return 5;
+            case "Fri":
+                return 6;
+            case "Sat":
+                return 7;
+            default:
+                return 0;
         }
     }
 
@@ -350,7 +384,7 @@
 
                                         // Runs on the looper of the thread that created the
                                         // Handler, 300 ms after the save was started.
-                                        DatabaseOperations.loadData(CalendarMonthlyViewTeacherFragment.this, R.string.getCalendarMonthWise, AppUtil.monthNames[month]);
+                                        reloadMonthFromDatabase();
                                     }
                                 }, 300);
                             }
@@ -380,7 +414,7 @@
         } else {
             showNoInternetToast(getString(R.string.noInternet));
 
-            DatabaseOperations.loadData(this, R.string.getCalendarMonthWise, AppUtil.monthNames[month]);
+            reloadMonthFromDatabase();
         }
     }
 
@@ -480,6 +514,9 @@
                 // Cell dates and event start dates both go through the same reformatDate pattern,
                 // so the equals check below compares them in one format.
                 String checkStartDate = AppUtil.reformatDate(firstDate, "dd-MM-yyyy", "dd-MM-yyyy");
+                // One weekday rowId per cell, shared by the event entry and the plain entry; 0 means
+                // the day name was not recognised and rowId stays unset.
+                int rowId = weekdayRowId(firstDate);
 
                 // -------------------------------------------------------------------------
                 /* Placing entries from global one by one */
@@ -505,33 +542,8 @@
                             eventDay.setHolidayStatus(c.getHolidayFlag());
                             eventDay.setColor(c.getColor());
 
-                            String dayName = AppUtil.reformatDate(firstDate, "dd-MM-yyyy", "EE");
-                            // rowId numbers weekdays from 1 for Sunday to 7 for Saturday, the same
-                            // keys weekdayMap uses. The cases compare English short day names, so
-                            // any other name leaves rowId unset.
-                            switch (dayName) {
-                                case "Sun":
-                                    eventDay.setRowId(1);
-                                    break;
-                                case "Mon":
-                                    eventDay.setRowId(2);
-                                    break;
-                                case "Tue":
-                                    eventDay.setRowId(3);
-                                    break;
-                                case "Wed":
-                                    eventDay.setRowId(4);
-                                    break;
-                                case "Thu":
-                                    eventDay.setRowId(5);
-                                    break;
-                                case "Fri":
-                                    eventDay.setRowId(6);
-                                    break;
-                                case "Sat":
-                                    eventDay.setRowId(7);
-                                    break;
-                            }
+                            if (rowId != 0)
+                                eventDay.setRowId(rowId);
 
                             // Removing inside the for-each works because pendingEvents is
                             // copy-on-write and the loop reads a snapshot.
@@ -553,35 +565,12 @@
 
                 calendarData = new MyCalendar.CalendarData();
 
-                // Get day name from original cell date
-                String dayName = AppUtil.reformatDate(firstDate, "dd-MM-yyyy", "EE");
                 calendarData.setEventDate(checkStartDate);
                 calendarData.setSameDayEvents(sameDayList);
 
                 // Set rowId based on weekday
-                switch (dayName) {
-                    case "Sun":
-                        calendarData.setRowId(1);
-                        break;
-                    case "Mon":
-                        calendarData.setRowId(2);
-                        break;
-                    case "Tue":
-                        calendarData.setRowId(3);
-                        break;
-                    case "Wed":
-                        calendarData.setRowId(4);
-                        break;
-                    case "Thu":
-                        calendarData.setRowId(5);
-                        break;
-                    case "Fri":
-                        calendarData.setRowId(6);
-                        break;
-                    case "Sat":
-                        calendarData.setRowId(7);
-                        break;
-                }
+                if (rowId != 0)
+                    calendarData.setRowId(rowId);
             } else {
                 MyCalendar.CalendarData emptyCell = new MyCalendar.CalendarData();
                 // Padding cells get a blank date and no rowId, so the weekend pass skips them.
